Each row of the option list spells out its call and put quotes separately: looking up the bid and ask texts, filling them, coloring the prices and blanking an empty row are all written once per leg with different names. Any adjustment to how a leg's quote is displayed has to be made twice, and a slip that mixes one leg's price with the other's close would compile unnoticed. Please have both legs' quotes displayed by the same code. What the user sees must stay exactly as it is, including blank rows, colors and click behavior.

In getView a row has two mirrored sides, and the present code treats them as eight unrelated TextViews. There are four locals ending in Left for the call leg and four ending in Right for the put leg, each with its own findViewById. Every later step then repeats itself across those eight names: eight setText calls for a real item, four setPriceColor calls, and eight more setText calls with an empty string when the item is null.

Nothing displays wrongly today; the weakness is in what the shape allows. The calls to setPriceColor take a view, a price string and a close string, and nothing ties the three together. Passing dto.getCallClosePrice() beside dto.getPutSellPrice() would compile and would color the put ask against the wrong reference, and on screen that is only a slightly wrong color. The same goes for a view forgotten in the blank branch, which would leave an old number standing on a recycled row.

What varies between the legs is small: four view ids and five values from the EntrustLegItem. What is common is the rule: show bid price, bid size, ask price and ask size, and color the two prices against that leg's own close. So I want one small object that stands for one leg's quote texts in a row, built from the row and four ids, with one operation to show a quote and one to blank it. I call it LegViews and make it a private static nested class, because it serves only this adapter's rows.

With that, getView builds a callLeg and a putLeg, and the item branch becomes two show calls followed by the strike price. Each show call takes the close price once, and both prices of that leg are colored against it. It is still possible to hand a leg the wrong close, but it would have to happen in a single argument list where all the other getters carry the other leg's name, which is much easier to spot than one odd line among four.

An alternative is a plain static method taking four TextViews and five values. That removes some repetition, but the eight locals and their lookups stay, the argument list grows to nine, and blanking needs a second method with the same four views. Grouping the views first is what makes both operations short. Another alternative is a pair of int arrays with the ids, walked in a loop; it is compact, but it hides which position means the ask size, and I prefer named fields.

I also consider keeping the looked-up views on the row between calls by storing them as the row's tag. That is a different goal, and it has a cost here: tags already carry meaning in this adapter, since the side views' tags tell the click listener which contract was tapped. I do not want to add a second use of tags in the same change. Building two small objects per getView call is cheap beside the eight findViewById calls, whose number stays the same.

The side views themselves, left and right, stay as locals in getView, and so do their tags and listeners. LegViews is about the quote texts only. The tag is an agreement with the click listener rather than something displayed, and mixing it in would give the class two jobs. ItemClickListener takes the adapter in its constructor, and StockOptionDetailListView creates the adapter with just a context; neither has to change, because no constructor, field or method that they use is touched.

Take a call leg with bid "2.51" and close "2.50". Under the present lines, buyPriceLeft gets the text "2.51" and setPriceColor is called with that view, "2.51" and "2.50". Under the new lines, callLeg.show receives the same strings, sets the same view found by R.id.quote_treport_buy_pirce1_c to "2.51", and calls setPriceColor with the same three arguments. The text and the color are therefore identical.

Now take a put leg whose ask is an empty string while its bid is "0.85" and its close "0.90". Today sellPriceRight shows nothing and is given the flat color, as the comment above those calls says, while buyPriceRight is still colored as 0.85 against 0.90. In show the two prices go through two separate setPriceColor calls, so the empty ask does not disturb the bid. That independence is worth keeping in writing, so the comment moves to show, next to the calls it describes.

For a null item, the present branch writes an empty string to all eight texts and leaves their colors alone. The clear operation does the same for its four texts, and getView calls it on both legs before blanking the strike price. An old color on an empty text is invisible, and the next real item sets the color again, so I see no reason to reset it there. The tags of both sides go on being emptied in that branch as before.

The types need a little care. The price getters are already handed to setPriceColor, which takes strings, so String parameters fit the prices and the close. The size getters are only ever passed to setText, so all I can rely on is that they are some character sequence; they are probably strings too. Declaring those two parameters as CharSequence accepts either and leads to the same setText behavior. A null size or price still reaches setText as null, exactly as it does now.

The one new risk is the order of the ids in the constructor, since four ints can be swapped without a complaint from the compiler. I keep the order bid price, bid size, ask price, ask size everywhere: in the fields, in the constructor, in show and in both constructions. The odd spelling "pirce1" in the ids belongs to the layout and stays. I also add a sentence to the comment at the top of the file, so that a reader looking for the display rule knows where it lives.

A test would inflate a row for an item with eight distinct prices and sizes and check that each of the eight views holds its own value, which catches any swapped id. It should give the two legs different closes and check that each price is colored against its own. Finally it should pass a filled row back as convertView for a null entry and expect all eight texts and the strike to be empty, then reuse it for a real item and expect everything to return.

@@ -4,7 +4,7 @@
  * EntrustLegItem list of the parent adapter. Each side view gets a tag, either an EntrustOrder
  * holding that leg's code and name or an empty string. The shared ItemClickListener reads that tag
  * to report which contract was tapped. Bid and ask prices are colored against the leg's close
- * price.
+ * price. LegViews holds the quote texts of one leg, so call and put are displayed by the same code.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
@@ -42,23 +42,12 @@
 
 		View left = convertView.findViewById(R.id.quote_treport_list_item_c);
 		View right = convertView.findViewById(R.id.quote_treport_list_item_p);
-		TextView buyPriceLeft = (TextView) convertView
-				.findViewById(R.id.quote_treport_buy_pirce1_c);
-		TextView buyAmountLeft = (TextView) convertView
-				.findViewById(R.id.quote_treport_buy_amount1_c);
-		TextView sellPriceLeft = (TextView) convertView
-				.findViewById(R.id.quote_treport_sell_pirce1_c);
-		TextView sellAmountLeft = (TextView) convertView
-				.findViewById(R.id.quote_treport_sell_amount1_c);
-
-		TextView buyPriceRight = (TextView) convertView
-				.findViewById(R.id.quote_treport_buy_pirce1_p);
-		TextView buyAmountRight = (TextView) convertView
-				.findViewById(R.id.quote_treport_buy_amount1_p);
-		TextView sellPriceRight = (TextView) convertView
-				.findViewById(R.id.quote_treport_sell_pirce1_p);
-		TextView sellAmountRight = (TextView) convertView
-				.findViewById(R.id.quote_treport_sell_amount1_p);
+		LegViews callLeg = new LegViews(convertView,
+				R.id.quote_treport_buy_pirce1_c, R.id.quote_treport_buy_amount1_c,
+				R.id.quote_treport_sell_pirce1_c, R.id.quote_treport_sell_amount1_c);
+		LegViews putLeg = new LegViews(convertView,
+				R.id.quote_treport_buy_pirce1_p, R.id.quote_treport_buy_amount1_p,
+				R.id.quote_treport_sell_pirce1_p, R.id.quote_treport_sell_amount1_p);
 
 		TextView price = (TextView) convertView
 				.findViewById(R.id.trade_treport_price);
@@ -66,23 +55,13 @@
 		// A null entry in the inherited list gives a blank row whose two sides ignore clicks.
 		EntrustLegItem dto = items.get(position);
 		if (dto != null) {
-			buyPriceLeft.setText(dto.getCallBuyPrice());
-			buyAmountLeft.setText(dto.getCallBuyAmount());
-			sellPriceLeft.setText(dto.getCallSellPrice());
-			sellAmountLeft.setText(dto.getCallSellAmount());
-
-			buyPriceRight.setText(dto.getPutBuyPrice());
-			buyAmountRight.setText(dto.getPutBuyAmount());
-			sellPriceRight.setText(dto.getPutSellPrice());
-			sellAmountRight.setText(dto.getPutSellAmount());
+			callLeg.show(dto.getCallBuyPrice(), dto.getCallBuyAmount(),
+					dto.getCallSellPrice(), dto.getCallSellAmount(),
+					dto.getCallClosePrice());
+			putLeg.show(dto.getPutBuyPrice(), dto.getPutBuyAmount(),
+					dto.getPutSellPrice(), dto.getPutSellAmount(),
+					dto.getPutClosePrice());
 			price.setText(dto.getStrikePrice());
-
-			// Text that is empty or not a number gives that view the flat price color; the other
-			// views in this row still get their own colors.
-			setPriceColor(buyPriceLeft, dto.getCallBuyPrice(), dto.getCallClosePrice());
-			setPriceColor(sellPriceLeft, dto.getCallSellPrice(), dto.getCallClosePrice());
-			setPriceColor(buyPriceRight, dto.getPutBuyPrice(), dto.getPutClosePrice());
-			setPriceColor(sellPriceRight, dto.getPutSellPrice(), dto.getPutClosePrice());
 
 			// A leg without code info gets an empty-string tag, so a click on it opens nothing;
 			// the tag also replaces an order left on a recycled view.
@@ -106,15 +85,8 @@
 			left.setOnClickListener(clickListener);
 			right.setOnClickListener(clickListener);
 		} else {
-			buyPriceLeft.setText("");
-			buyAmountLeft.setText("");
-			sellPriceLeft.setText("");
-			sellAmountLeft.setText("");
-
-			buyPriceRight.setText("");
-			buyAmountRight.setText("");
-			sellPriceRight.setText("");
-			sellAmountRight.setText("");
+			callLeg.clear();
+			putLeg.clear();
 			price.setText("");
 			left.setTag("");
 			right.setTag("");
@@ -122,6 +94,45 @@
 			right.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The quote texts of one leg in a row. Call and put differ only in the view ids given to the
+	 * constructor.
+	 */
+	private static class LegViews {
+		private final TextView buyPrice;
+		private final TextView buyAmount;
+		private final TextView sellPrice;
+		private final TextView sellAmount;
+
+		LegViews(View row, int buyPriceId, int buyAmountId, int sellPriceId, int sellAmountId) {
+			buyPrice = (TextView) row.findViewById(buyPriceId);
+			buyAmount = (TextView) row.findViewById(buyAmountId);
+			sellPrice = (TextView) row.findViewById(sellPriceId);
+			sellAmount = (TextView) row.findViewById(sellAmountId);
+		}
+
+		/**
+		 * Text that is empty or not a number gives that price view the flat price color; the
+		 * other price of the leg still gets its own color.
+		 */
+		void show(String bid, CharSequence bidSize, String ask, CharSequence askSize,
+				String close) {
+			buyPrice.setText(bid);
+			buyAmount.setText(bidSize);
+			sellPrice.setText(ask);
+			sellAmount.setText(askSize);
+			setPriceColor(buyPrice, bid, close);
+			setPriceColor(sellPrice, ask, close);
+		}
+
+		void clear() {
+			buyPrice.setText("");
+			buyAmount.setText("");
+			sellPrice.setText("");
+			sellAmount.setText("");
+		}
 	}
 
 	/**
